The code that launches a bonus puzzle is written out twice: once after a successful coin deduction and once for free or already-paid puzzles. Any future change to how a puzzle starts has to be made twice and kept in the same order. The launch steps should exist only once.

After the 200 ms delay, the click handler takes one of two paths. On the paid path, inside `callbackPositive`, a successful `decCoinsCount` is followed by the launch. On the other path, the `else` branch runs the launch directly. Both launches do the same things in the same order. They set `CrosswordApplication.LINE_SIZE` to 13 and log it. They build an `Intent` for `MainActivitySuper` with `PUZZLE_ID`, `PUZZLE_TIME` set to 0L and `URL_FOR_PUZZLE_NAME`. They call `setNewInProgressAndUpdateCount` with the id from `getCrosswordIdByDate(context, urlNew, 4)`, call `postInProgress`, and start the activity. The paid copy even carries a comment saying it follows "the same order as the free path below", which shows the two copies are already expected to stay in step by hand.

I will move these steps into one private method that takes `urlNew` and call it from both places. The only difference between the copies is the log text: "!!! LINE_SIZE = 13 59" on the paid path and "... 60" on the free path. Merging them into one message would change what the log shows, so the method takes the trailing tag as a parameter and each call passes its own. I am not making the method take the `BonusDesription` or the position. The id really does come from `SaveDataHelper.getBonusId(context, position)`, and changing that source is outside this cleanup.

Behaviour stays the same in both cases. Take a free puzzle, cost 0. Today the `else` branch logs "!!! LINE_SIZE = 13 60", saves the in-progress record, posts it and starts the activity. After the change the same call logs the same text and runs the same calls in the same order. For a paid puzzle bought with enough coins, for example 10 coins and cost 3, `decCoinsCount` still leaves 7 and returns true. The method then logs the "59" tag and launches exactly as before. With too few coins, `decCoinsCount` returns false and the method is never reached.

Exceptions behave as they do now. The free-path call still sits inside the `try` in `run()`. The paid-path call still runs in the dialog callback, outside that `try`. The ordering comment moves onto the new method, because it describes the single place where that order now lives. A test should check both paths: the `Intent` extras, that the in-progress save happens before the activity starts, and the distinct log tags.

@@ -127,24 +127,7 @@
                                                 // If the balance is too low, decCoinsCount returns
                                                 // false, so nothing launches and no state changes.
                                                 if (decCoinsCount(allBonuses.get(position).getCoast(), SaveDataHelper.getCrosswordIdByDate(context, urlNew, 4))) {
-
-
-                                                    CrosswordApplication.LINE_SIZE = 13;
-                                                    ALog.print("!!! LINE_SIZE = 13 59");
-
-                                                    Intent mIntent = new Intent(context, MainActivitySuper.class);
-                                                    mIntent.putExtra(Const.PUZZLE_ID, urlNew);
-                                                    mIntent.putExtra(Const.PUZZLE_TIME, 0L);
-                                                    mIntent.putExtra(Const.URL_FOR_PUZZLE_NAME, urlNew.toString());
-
-                                                    // The in-progress record is saved before
-                                                    // postInProgress and before the activity starts, in
-                                                    // the same order as the free path below.
-                                                    SaveDataHelper.setNewInProgressAndUpdateCount(context, SaveDataHelper.getCrosswordIdByDate(context, urlNew, 4));
-
-                                                    new RequestsHelper(context).postInProgress();
-
-                                                    context.startActivity(mIntent);
+                                                    launchPuzzle(urlNew, "59");
                                                 }
                                             }
 
@@ -163,19 +146,7 @@
                             } else {
 
 
-                                CrosswordApplication.LINE_SIZE = 13;
-                                ALog.print("!!! LINE_SIZE = 13 60");
-
-                                Intent mIntent = new Intent(context, MainActivitySuper.class);
-                                mIntent.putExtra(Const.PUZZLE_ID, urlNew);
-                                mIntent.putExtra(Const.PUZZLE_TIME, 0L);
-                                mIntent.putExtra(Const.URL_FOR_PUZZLE_NAME, urlNew.toString());
-
-                                SaveDataHelper.setNewInProgressAndUpdateCount(context, SaveDataHelper.getCrosswordIdByDate(context, urlNew, 4));
-
-                                new RequestsHelper(context).postInProgress();
-
-                                context.startActivity(mIntent);
+                                launchPuzzle(urlNew, "60");
 
                             }
 
@@ -190,6 +161,27 @@
     }
 
     /**
+     * Starts the given bonus puzzle, for both the paid and the free path. The in-progress record
+     * is saved before postInProgress and before the activity starts.
+     */
+    private void launchPuzzle(String urlNew, String logTag) {
+
+        CrosswordApplication.LINE_SIZE = 13;
+        ALog.print("!!! LINE_SIZE = 13 " + logTag);
+
+        Intent mIntent = new Intent(context, MainActivitySuper.class);
+        mIntent.putExtra(Const.PUZZLE_ID, urlNew);
+        mIntent.putExtra(Const.PUZZLE_TIME, 0L);
+        mIntent.putExtra(Const.URL_FOR_PUZZLE_NAME, urlNew.toString());
+
+        SaveDataHelper.setNewInProgressAndUpdateCount(context, SaveDataHelper.getCrosswordIdByDate(context, urlNew, 4));
+
+        new RequestsHelper(context).postInProgress();
+
+        context.startActivity(mIntent);
+    }
+
+    /**
      * Deducts the cost only when the balance covers it; it then records the puzzle as paid and
      * reports the spend. Ten coins with cost 3 leaves 7, and 3 coins with cost 3 leaves 0. When it
      * returns false, coins and the paid flag are left unchanged.
